Adding a listener of the wrong class corrupts a DefaultListenerList, and how it fails depends on the list's history. While the list still uses the typed array given to its constructor, the add throws ArrayStoreException but leaves a null entry behind. After the storage has grown or shrunk, the wrong object is accepted silently, and every later getListeners call fails, so no listener gets events again. A wrong-class listener should be rejected at the moment it is added, with a clear message, and the list should stay exactly as it was. Correct callers and null handling stay unchanged.

The list takes its listener class from the array passed to the constructor. It keeps that class in componentType and also keeps the array itself as the first storage. From then on, addListener writes into whatever storage it has. That storage is the caller's typed array, such as a Runnable[] or CellEditorListener[], until the first growth. After growth it is a plain Object[] built with new Object[count + 10]. The shrinking branch in removeListener also produces a plain Object[] via new Object[count - 1]. getListeners always copies into Array.newInstance(componentType, count). So the type is enforced in some states and not in others, and when it is enforced the failure lands at a bad moment.

The first failure mode is in the typed initial array. The statement listeners[count++] = listener evaluates the index expression, and with it the increment, before the store is attempted. The array store check happens last. Take a list built from new Runnable[40] with count 0 and add a String. count becomes 1 and the store throws ArrayStoreException, so slot 0 stays null. The caller sees an exception. The list now reports one listener, and getListeners returns a Runnable[1] holding null. The next dispatch loop probably throws a NullPointerException far from the real mistake.

The second failure mode is in grown or shrunk storage. Take a list built from new Runnable[0] and add a String. count 0 is not less than length 0, so the storage grows to an Object[10], the String goes into slot 0, and count becomes 1 with no complaint. getListeners then creates a Runnable[1], and System.arraycopy throws ArrayStoreException. cachedListeners is never assigned, so the snapshot is never published. Every later getListeners call rebuilds it and fails the same way, until someone happens to remove that exact object. One bad add disables event delivery for every listener in the list.

The real invariant is simple: every stored entry is null or an instance of componentType. getListeners depends on it. The fix is to enforce it once, in addListener, before anything is changed. I will add a small private check that throws IllegalArgumentException when a non-null listener fails componentType.isInstance. The message names both the listener's class and the expected class. IllegalArgumentException matches what the constructor already throws for a bad argument. addListener calls the check before the growth branch, so a rejected listener does not even trigger an allocation.

Another approach is to keep the storage typed all the time, growing with Array.newInstance(componentType, ...) instead of new Object[...], and to do the same in the shrinking branch. That would make the VM reject bad stores everywhere. But it only moves the first failure mode into every state: the increment still happens before the failing store unless that statement is also rewritten. The exception would still be a bare ArrayStoreException with no hint of which list or class was involved. An explicit check gives one clear failure, and removeListener can keep its plain Object[] arrays.

I will still split the store from the increment, writing listeners[count] = listener and then count++. With the check in place the store cannot fail for a type reason, and growth guarantees there is room. Even so, a store that cannot leave a counted empty slot behind is the right shape for this list, and it makes the ordering obvious to the next reader.

Null is an edge case. componentType.isInstance(null) is false, so a naive check would start rejecting null. Today a null add is stored and appears in the snapshot. Whether null should be allowed is a separate question, and this change is not about it, so the check lets null through and the documentation says so. FixedListenerList extends this class, but addListener is final. A subclass therefore cannot add past the check, and the invariant holds for subclasses too.

Correct callers see no difference. The cell editor and stylesheet lists only add listeners of the type their initial arrays declare. The existing test adds Runnable instances to Runnable-typed lists. Growth sizes, shrink thresholds, the reference-based match in removeListener and the snapshot caching are not changed. The one visible change is for wrong-class adds. In typed initial storage, the exception becomes IllegalArgumentException instead of ArrayStoreException. In Object[] storage, where the add used to succeed, it now throws. That is the point of the task, and the note states it.

Comments have to follow the code. The header comment describes adds only as changing the array. It gains a sentence saying that adds accept only instances of the listener class, or null. componentType gets a short doc comment stating the invariant and who relies on it. The constructor comment already says the caller's array is the starting storage. It now notes that this storage is typed and that addListener checks before storing. The comment in getListeners gains a sentence explaining why the copy into the typed array cannot fail.

Revisiting the two examples under the new code. With new Runnable[40], adding a String throws IllegalArgumentException naming java.lang.String and java.lang.Runnable. count stays 0, slot 0 is untouched, and getListeners returns an empty Runnable[]. With new Runnable[0], adding a String throws the same exception before the growth branch runs. The storage stays the zero-length array, and a following add of a real Runnable grows it and succeeds normally. In both cases getListeners keeps working for the listeners that belong there.

A test should cover both storage states. In the first, build a list from a non-empty typed array, add a wrong-class object, and assert that IllegalArgumentException is thrown and that getListeners still returns an array of the previous length with no null entries. In the second, build a list from a zero-length array, or shrink one through removals so its storage is a plain Object[], then try the same add and assert the exception. After that, getListeners should still succeed and hold only the valid listeners. A third case should pin down that adding null keeps working and that null appears in the snapshot, so the null policy does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners in an array guarded by the object's lock, with the listener class taken from the
- * array given to the constructor. Adds and removes change that array and discard the cached
- * snapshot. getListeners builds a typed copy on demand with double-checked locking, so dispatch
- * code can iterate a stable array while listeners change.
+ * array given to the constructor. Adds accept only instances of that class (or null) and reject
+ * anything else with IllegalArgumentException before the list changes, so the typed snapshot can
+ * always be built. Adds and removes change that array and discard the cached snapshot.
+ * getListeners builds a typed copy on demand with double-checked locking, so dispatch code can
+ * iterate a stable array while listeners change.
  */
 package lt.selmera.util;
 
@@ -14,12 +16,17 @@
      * Read without the lock in getListeners, so it is volatile.
      */
     private volatile Object[] cachedListeners;
+    /**
+     * Every stored listener is null or an instance of this class; addListener enforces it, and
+     * getListeners relies on it when it copies into an array of this type.
+     */
     private Class componentType;
     private Object[] listeners;
     private int count;        public DefaultListenerList(Object[] initialListeners)
     {
         // The initial array supplies the listener class and the starting storage, while count
-        // begins at zero.
+        // begins at zero. Until the storage grows or shrinks it is the caller's typed array, so a
+        // store of the wrong class would fail there; addListener checks the class first instead.
         if(initialListeners == null)
             throw new IllegalArgumentException("ListenerList can't determine Listener class");
         cachedListeners = null;
@@ -28,6 +35,11 @@
 
                    }  public final synchronized void addListener(Object listener)
     {
+        // The class is checked before anything changes, so a rejected listener leaves the count
+        // and the storage as they were. Without the check a wrong listener would either fail the
+        // store into the typed initial array or slip into grown Object[] storage, where it would
+        // break every later getListeners call.
+        checkListenerClass(listener);
         // When full, storage grows to ten slots past the count: with count 10 and length 10, the
         // new array has 20 slots.
         if(count >= listeners.length)
@@ -37,10 +49,26 @@
             listeners = newListeners;
 
                    }
-        listeners[count++] = listener;
+        // The slot is filled before count moves on, so a store that fails can never leave a
+        // counted empty slot behind.
+        listeners[count] = listener;
+        count++;
         cachedListeners = null;
 
-                   }  public final synchronized void removeListener(Object listener)
+                   }
+
+    /**
+     * Rejects a listener that is not an instance of the listener class, before the list changes.
+     * Null is let through and stored as before.
+     */
+    private void checkListenerClass(Object listener)
+    {
+        if(listener != null && !componentType.isInstance(listener))
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                + " is not an instance of " + componentType.getName());
+    }
+
+    public final synchronized void removeListener(Object listener)
     {
         boolean flag = false;
         // Searches from the newest listener backwards and removes only the last match. A match
@@ -89,6 +117,8 @@
         {
         // The snapshot is rebuilt lazily after any add or remove. The same array is returned until
         // the next change, so callers must not modify it. It is filled before it is published.
+        // The copy into the typed array cannot fail, since addListener admits only listeners of
+        // componentType or null.
         Object[] snapshot = cachedListeners;
         if (snapshot == null)
 
